The bookmarks screen trusts every stored or restored entry to be well formed. One bad entry breaks the whole screen. Examples are a row with no '|' separator, a sort value that is not a number, or a value too large for an int. Loading the list, sorting by frequency, sharing, or restoring a backup then throws, and none of these paths catches the exception. A malformed entry should be passed over without taking the others down. Restoring should skip bad lines, keep the good ones and log the rest.

`sortedBookmarkKeys` feeds the list through `updateKeys`, and the share action uses it too. It takes '|'-separated entries from `userDb`, orders them with one of two comparators, and cuts off the last field to make each key. Every step assumes the entry has the shape its javadoc describes, such as "x|apple|120". The comment says plainly that the alphabetical comparator needs at least two fields. Nothing enforces that, and any entry that breaks the rule throws from inside the sort.

The alphabetical comparator splits both strings and reads `elem1[1]` and `elem2[1]` without checking. An entry with no '|' splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. An entry ending in a bare '|' does the same, because split drops the trailing empty field. The throw happens while `getBookmarksSorted` is sorting, so the whole list fails, not just the bad row.

The frequency comparator has three separate problems. First, it calls `Integer.parseInt` on field 2, so a non-numeric value throws NumberFormatException. So does a value above the int range. The import path clamps bookmark times to the current time in seconds, so field 2 is probably a time or count of that size, and an int is the wrong type for it. Second, it subtracts two parsed ints, which can overflow and flip the order for values far apart. Third, when both entries have fewer than three fields it returns 1 both ways round. That breaks the comparator contract and can make the library sort throw "Comparison method violates its general contract".

I solve both comparators the same way. A value that cannot be read sorts after every readable one. For the frequency sort I move parsing into one small static helper. It returns field 2 as a Long, or null when the field is missing or not a whole number. The comparator then uses `Long.compare` on the readable values, which removes the overflow. It returns 0 when neither side is readable, which makes the ordering consistent. A try/catch around the whole sort would also be possible, but it would throw away the full list over one bad row. That is exactly the outcome I want to avoid.

For the alphabetical comparator I add a guard before the normalisation. If either side has fewer than two fields, the well-formed side comes first. If both are malformed, they compare by their raw text, so the ordering stays total and deterministic. Well-formed pairs go through the existing NFD and case rules unchanged. Its javadoc line about needing two fields becomes false, so I rewrite it to describe the new behaviour.

The loop that builds keys is the next weak point. It calls `item.lastIndexOf('|')` and then `item.substring(0, idx)`. When there is no '|', idx is -1 and substring throws StringIndexOutOfBoundsException. When the '|' is the first character, the key would be empty. I treat idx <= 0 as malformed, log the entry, and leave it out. An entry without a separator has no last field to drop and no usable key.

Leaving entries out means result slots no longer match loop indices. The current `result.add(i, ...)` would throw IndexOutOfBoundsException after the first skip, so I switch to a plain `add`. With nothing skipped the order is identical, because i always equalled the list size before. The reverse behaviour also stays the same: sorted [a, b, c] still gives [c, b, a].

Two examples make the difference concrete. Take stored entries "x|apple|300", "x|pear|abc" and "x|fig|120" under the frequency sort. Today the comparator reaches "abc", throws NumberFormatException, and the list cannot load. With the new lines the keys come out as "x|apple", "x|fig", "x|pear": 300 before 120, and the unreadable entry last. Now take an entry with field 2 equal to 3000000000 against one with 120. `Integer.parseInt` rejects the large value today. Parsed as a long, it simply sorts first.

`shareBookmarks` has its own assumption: `bookmark.split("\\|")[1]`. A key from the loop always has at least one '|' removed, but it can still have a single field, for example "x" from "x|120". In that case index 1 does not exist. The surrounding try only catches ActivityNotFoundException, so this would crash the share action. For such a key I share the key text as it stands. Categories are appended exactly as before.

The import side is where malformed data is most likely to come in, because a backup file is outside the app's control. The bookmark lambda already rejects entries of 160 or more characters and entries that do not start with the default language. After those checks it calls `lastIndexOf('|')` and `substring` with no check. It then calls `Long.parseLong` on whatever follows.

An entry with the right prefix but no '|' throws StringIndexOutOfBoundsException. An entry whose time is not a number throws NumberFormatException. Neither is caught inside the lambda. The category loop above wraps each entry in try/catch for exactly this reason, but the bookmark path does not. The exception probably escapes `importBookmarks` and `importBackup` into the backup helper. At that point categories and links may already be written, and only some bookmarks imported.

I make the bookmark path follow the category path: reject, log, and continue. A missing separator or an empty key before it returns false. A non-numeric time returns false. A negative time also returns false, since it cannot be a real bookmark time. Returning false is how the lambda already signals that a row is skipped, so I add no new mechanism.

Well-formed rows behave as today. Future times are still clamped to now, existing keys are still skipped, and the method still returns true and posts the recreate whenever the bookmarks array is non-empty. I update the comment above the lambda to list the new rejection cases next to the old ones.

What I leave alone matters as well. The category and link imports already catch per row. `encodeBackup` writes what the database holds. The sort preferences and the backup format do not change. Callers of `updateKeys` still receive a cleared and refilled list, and when every entry is well formed they get exactly today's keys in today's order.

A test should cover several cases. It should restore a backup whose bookmarks array mixes a valid entry with an entry that has the right prefix but no '|', and with one whose time is "abc". It should check that only the valid key is stored and that `importBackup` still returns true. It should load keys under both sort settings from stored entries that include a non-numeric field 2 and an entry without a separator. It should assert that the good keys come back in the expected order, with the unreadable one last or omitted. Finally, it should share a list containing a single-field key and check that no exception reaches the activity.

@@ -117,9 +117,27 @@
 	private String currentCategory;
 
 	/**
+	 * Returns field 2 of a '|'-separated entry as a number, or null when the field is missing or
+	 * is not a whole number, so the sort can place such entries last instead of failing. The value
+	 * is read as a long, so values beyond the int range still compare correctly.
+	 */
+	private static Long sortValue(String entry) {
+		final String[] elems = entry.split("\\|");
+		if (elems.length < 3) {
+			return null;
+		}
+		try {
+			return Long.parseLong(elems[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Entries from userDb are '|'-separated strings, and the last field is dropped to form the
 	 * list key; for example, "x|apple|120" becomes "x|apple". The alphabetical comparator reads
-	 * field 1, so it needs at least two fields.
+	 * field 1; entries with fewer than two fields sort after all others. Entries without any '|'
+	 * cannot form a key and are left out of the result.
 	 */
 	private ArrayList sortedBookmarkKeys(String category, boolean sorted, boolean reverse, Context context) {
 
@@ -132,6 +150,18 @@
 			values = userDb.getBookmarksSorted((s1, s2) -> {
 				String[] elem1 = s1.split("\\|");
 				String[] elem2 = s2.split("\\|");
+				// An entry without a word field has nothing to compare by, so it sorts after every
+				// well-formed entry, and two such entries compare by their raw text so the order
+				// stays consistent.
+				if (elem1.length < 2 || elem2.length < 2) {
+					if (elem1.length >= 2) {
+						return -1;
+					}
+					if (elem2.length >= 2) {
+						return 1;
+					}
+					return s1.compareTo(s2);
+				}
 				final String str1 = java.text.Normalizer.normalize(
 						elem1[1],
 						java.text.Normalizer.Form.NFD);
@@ -147,29 +177,38 @@
 				}
 			}, category);
 		} else {
-			// Entries with fewer than three fields sort last; the rest sort in descending order of
-			// field 2. For example, 300 against 120 gives 120 - 300 = -180, so the entry with 300
-			// comes first.
+			// Entries whose field 2 is missing or not a whole number sort last; the rest sort in
+			// descending order of field 2. For example, 300 against 120 puts the entry with 300
+			// first. Two unreadable entries compare as equal, and Long.compare avoids the overflow
+			// that subtracting two values far apart would cause.
 			values = userDb.getBookmarksSorted((s1, s2) -> {
-				String[] elem1 = s1.split("\\|");
-				if (elem1.length < 3) {
-					return 1;
-				}
-				String[] elem2 = s2.split("\\|");
-				if (elem2.length < 3) {
-					return -1;
-				}
-				return Integer.parseInt(elem2[2]) - Integer.parseInt(elem1[2]);
+				final Long value1 = sortValue(s1);
+				final Long value2 = sortValue(s2);
+				if (value1 == null || value2 == null) {
+					if (value1 != null) {
+						return -1;
+					}
+					if (value2 != null) {
+						return 1;
+					}
+					return 0;
+				}
+				return Long.compare(value2, value1);
 			}, category);
 		}
 
 		final ArrayList<String> result = new ArrayList<>(values.length);
 		// With reverse set, the loop reads from the end, so sorted values [a, b, c] give the
-		// result [c, b, a]; each result slot i is filled in order.
+		// result [c, b, a]. An entry without a '|', or with nothing before it, cannot form a key,
+		// so it is logged and left out instead of failing the whole list.
 		for (int i = 0; i < values.length; i++) {
 			final String item = values[reverse ? values.length - 1 - i : i];
 			int idx = item.lastIndexOf('|');
-			result.add(i, item.substring(0, idx));
+			if (idx <= 0) {
+				Log.w("SelectBookmarks", "sortedBookmarkKeys, malformed entry: " + item);
+				continue;
+			}
+			result.add(item.substring(0, idx));
 		}
 		return result;
 	}
@@ -210,7 +249,10 @@
 
 			final StringBuilder sb = new StringBuilder();
 			for (String bookmark : listEntry) {
-				sb.append(bookmark.split("\\|")[1]);
+				// A key without a word field is shared as it stands rather than failing the whole
+				// share.
+				final String[] fields = bookmark.split("\\|");
+				sb.append(fields.length > 1 ? fields[1] : bookmark);
 				final ArrayList<Integer> categories = userDb.getCategoryIdsForWord(bookmark);
 				if (!categories.isEmpty()) {
 					boolean first = true;
@@ -351,19 +393,34 @@
 		if (bookmarks != null && bookmarks.length() > 0) {
 			final long now = System.currentTimeMillis() / 1000L;
 
-			// Each bookmark is "key|time". An entry is rejected if it has 160 or more characters
-			// or does not start with the default language, and keys already stored are skipped. A
-			// time in the future is clamped to now in seconds: a stored 5000 with now 4000 becomes
-			// 4000.
+			// Each bookmark is "key|time". An entry is rejected if it has 160 or more characters,
+			// does not start with the default language, has no key before a '|', or has a time
+			// that is not a whole number or is negative; keys already stored are skipped. A time
+			// in the future is clamped to now in seconds: a stored 5000 with now 4000 becomes
+			// 4000. A rejected entry is logged and the import continues with the next one.
 			userDb.importBookmarks(bookmarks, (stmt, bookmark) -> {
 				if (bookmark.length() >= 160 || !bookmark.startsWith(Constants.defaultLanguage)) {
 					Log.w("SelectBookmarks", "decodeFile, invalid bookmark found: " + bookmark);
 					return false;
 				}
 				int idx1 = bookmark.lastIndexOf('|');
+				if (idx1 <= 0) {
+					Log.w("SelectBookmarks", "decodeFile, bookmark without time: " + bookmark);
+					return false;
+				}
 				final String key = bookmark.substring(0, idx1);
 				if (!userDb.hasBookmark(key)) {
-					long time = Long.parseLong(bookmark.substring(idx1 + 1));
+					long time;
+					try {
+						time = Long.parseLong(bookmark.substring(idx1 + 1));
+					} catch (NumberFormatException e) {
+						Log.w("SelectBookmarks", "decodeFile, invalid bookmark time: " + bookmark);
+						return false;
+					}
+					if (time < 0) {
+						Log.w("SelectBookmarks", "decodeFile, negative bookmark time: " + bookmark);
+						return false;
+					}
 					time = time <= now ? time : now;
 					stmt.bindString(1, key);
 					stmt.bindLong(2, time);
